The speed button row repeats itself in two ways. Every button gets its tag and click listener through its own pair of lines, so adding a button means editing three lists that must stay in step. The "clear the old choice, mark the new one" logic is also written out twice, once for taps and once for the reset. I want one source for each, with no change in behaviour.

Today `init()` looks up seven `TextView`s and then configures them by hand. It has seven `setTag` calls with the literals 0 to 6, then seven `setOnClickListener(lsn)` calls. The comment above the tags already warns that they must be kept in step with the button order. That warning exists because the order is stated three times: once in the lookups, once in the tag literals and once in the listener calls. A new button, or a reordering, could easily leave two buttons with the same index, or a button with no listener.

Selection handling is also duplicated. The click listener and `resetSelect()` each clear `select` when it is non-null, mark the new button selected and store it in `select`. The only differences are that the listener works on the tapped view and then notifies `onSpeedSelect`, while `resetSelect()` always targets `speed1` and deliberately notifies no one.

For the first duplication I will put the seven buttons into an array in their on-screen order and loop over it. Each button gets its array position as its tag and has `lsn` attached. The index a listener receives then comes from a single ordering and cannot drift. `setTag(i)` with an `int` boxes to `Integer`, just as `setTag(0)` does today, so the `(int) v.getTag()` unboxing in the listener is unaffected. I considered replacing the tags with a lookup against the array in `onClick`, but the tags already work and the listener reads them. Keeping them keeps the change small and purely structural. For the second duplication I will add a private `markSelected(TextView)` that performs the clear-then-mark sequence. The listener calls it with the tapped view and then notifies. `resetSelect()` becomes a single call with `speed1` and still does not notify, so its javadoc stays accurate. The comment about only one button being selected at a time moves into the helper, where the clearing now happens.

Nothing a caller can see changes. `setOnSpeedSelectLsn` and `resetSelect()` keep their signatures. Tapping the 1/8 button still reports 0 and tapping the 8x button still reports 6, because those buttons sit first and last in the array, just as they had the literals 0 and 6. If `resetSelect()` runs before any tap, `select` is still null at that point. The field initializer runs before `init()` assigns `speed1`. The helper's null check skips the clear, so only `speed1` ends up selected, the same as now. After a tap on `speed4`, a reset clears `speed4` and selects `speed1`, and `onSpeedSelect` stays silent, again as now.

A test should pin down this contract. Clicking each button in order should deliver 0 through 6 to the listener. After a click followed by `resetSelect()`, the listener should have received exactly one value, and only the 1x button should report `isSelected()`. The existing widget test already registers a collecting listener and calls `resetSelect()`, so it is probably the natural place to extend.

@@ -27,13 +27,7 @@
     private final View.OnClickListener lsn = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (select != null) {
-                select.setSelected(false);
-            }
-            // Only one button shows the selected state at a time because the previous select is
-            // cleared first.
-            v.setSelected(true);
-            select = (TextView)v;
+            markSelected((TextView) v);
             if (onSpeedSelect != null) {
                 // The tag set in init() is unboxed from Integer; the listener receives an index,
                 // not a speed value.
@@ -65,23 +59,13 @@
         speed4 = findViewById(R.id.speed_4);
         speed8 = findViewById(R.id.speed_8);
 
-        // These tags are the positions reported to onSpeedSelect; keep them in step with the
-        // button order if buttons are added.
-        speed1_8.setTag(0);
-        speed1_4.setTag(1);
-        speed1_2.setTag(2);
-        speed1.setTag(3);
-        speed2.setTag(4);
-        speed4.setTag(5);
-        speed8.setTag(6);
-
-        speed1_8.setOnClickListener(lsn);
-        speed1_4.setOnClickListener(lsn);
-        speed1_2.setOnClickListener(lsn);
-        speed1.setOnClickListener(lsn);
-        speed2.setOnClickListener(lsn);
-        speed4.setOnClickListener(lsn);
-        speed8.setOnClickListener(lsn);
+        TextView[] buttons = {speed1_8, speed1_4, speed1_2, speed1, speed2, speed4, speed8};
+        // Each button's tag is its position in this array, which is the index reported to
+        // onSpeedSelect; keep the array in on-screen order if buttons are added.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(i);
+            buttons[i].setOnClickListener(lsn);
+        }
     }
 
     OnSpeedSelect onSpeedSelect;
@@ -99,11 +83,17 @@
      * reset.
      */
     public void resetSelect() {
+        markSelected(speed1);
+    }
+
+    private void markSelected(TextView button) {
         if (select != null) {
             select.setSelected(false);
         }
-        speed1.setSelected(true);
-        select = speed1;
+        // Only one button shows the selected state at a time because the previous select is
+        // cleared first.
+        button.setSelected(true);
+        select = button;
     }
 
 }
